Scenes have no way to show a button as unavailable. Today a Button is always live: any touch inside it plays the press sound and fires the listener, and it always draws at full strength. The only way to grey out an action is to take the button out of the input multiplexer and draw something else, and a press already in progress survives that. The button itself should be able to be switched off and on. While off it ignores touches, drops any press it holds and is drawn dimmed, with a configurable strength. When it is switched back on it behaves exactly as it does now.

Button is an InputAdapter that draws one of two atlas regions and turns raw touch events into IButton callbacks. Its state is small: isPressed selects button_1 over button_0 in present, and lastFingerId records which pointer owns the press, with -1 meaning nobody does. touchDown claims the button for the first pointer that lands inside it, touchDragged lets a pointer slide on or off, and touchUp fires onTouthUp only when the owning pointer lifts inside the hit area. Every handler returns false, so the event always keeps flowing through the multiplexer.

Nothing in that state says the button may be refused. In a game of this kind there are plain cases for it, such as an auto-placement button that should not act once ships are placed, or a confirm button that must wait for a choice. Right now a scene's only tool is to remove the processor from the multiplexer and stop calling present. That is clumsy, and it has a real gap. If the scene pulls the button while a finger is down, isPressed and lastFingerId stay set, so the button draws its pressed texture when it comes back and the stale pointer id still owns it.

I want a switch inside the button: a boolean isEnabled that defaults to true. All existing construction calls, such as the ones in the menu, mode and pause scenes, never touch it, so they keep exactly today's behaviour. The public setEnabled(boolean) is the name scenes have to call. isEnabled() lets a scene read it back, and setDisabledAlpha(float) sets how faint the disabled picture is.

Disabling has to clean up after itself. setEnabled(false) sets isPressed to false and lastFingerId to -1 directly. It does not call onTouthUp, because the user never finished the press, and it plays no sound_2. This matches the comment in touchUp, which says many actions remove the button or leave the scene. A scene that disables a button from inside onTouthDown must not get a surprise onTouthUp after that. Once lastFingerId is -1, the lift of that finger does nothing even without a guard, since the condition in touchUp compares it to the pointer.

I still put an early return false at the top of touchDown, touchDragged and touchUp while disabled. In touchDown and touchDragged the guard is essential, because otherwise the contains check and the free-button branch would claim the button again and play sound_1. In touchUp it is mostly for symmetry, and it makes the rule easy to read: a disabled button reacts to nothing. The handlers still return false, as they do now, so other processors in the multiplexer see the event as before. A disabled button does not swallow touches.

For drawing I considered two options. One is to skip drawing entirely when disabled. That is the same as what null textures give, and it would make the button vanish rather than read as unavailable. The other is to draw button_0 with the batch alpha scaled down, which is the usual look and needs nothing beyond SpriteBatch, which the file already uses. I take the second. While disabled, present always picks button_0, even if isPressed were somehow set. If button_0 is null, the invisible hit-area case, nothing is drawn, just as today.

The colour has to be restored exactly. In libgdx, SpriteBatch.getColor hands back the batch's own Color object, so I must not hold on to that reference across setColor. Instead I copy the four floats r, g, b and a, call setColor with a multiplied by disabledAlpha, draw, and then set the original four values back. Because I copy floats rather than keep a Color, I need no new import. Multiplying the current alpha rather than setting a fixed value means a scene that is already fading the batch still fades the disabled button along with it.

The draw call itself moves into a private helper, drawRegion. It keeps the same arguments: posX plus offsetX, posY plus offsetY, origin at half the region size, scale on both axes, and rotation 0. This way the enabled and disabled paths share one copy of it. The setScale comment stays true, since the picture still scales and the hit area in contains does not. contains is untouched, so the hit area of a disabled button is the same rectangle. It is simply not consulted.

setDisabledAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min. A negative value or one above 1 would otherwise pass straight into the batch colour and give undefined-looking results. A value of 0 is allowed and hides the button while disabled, which is a reasonable choice for a scene to make. The default of 0.5f gives the familiar half-faded look.

Re-enabling needs some thought. setEnabled(true) only flips the flag and does not restore any earlier press. If a finger that was down during the disabled period is still down and moves, touchDragged sees lastFingerId as -1 and contains true, so the sliding-on branch claims the button. It plays sound_1 and calls onTouthMoved. That is the same as any finger sliding onto a free button today, so I leave it alone rather than invent a new rule for pointers that started while the button was off.

Take an example. A button is placed at 580, 20, the screen viewport matches the virtual space (svX and svY of 0, svW of 1024, svH of 600), and the region is larger than 20 pixels. touchDown(600, 560, 0, 0) maps to touthX 600 and touthY 600 − 560 = 40. That is inside the region, so today isPressed becomes true, lastFingerId becomes 0, sound_1 plays and onTouthDown fires. After setEnabled(false), the same call returns false at once: isPressed stays false, lastFingerId stays -1, and no listener method runs. If the press had already happened and setEnabled(false) comes next, touchUp(600, 560, 0, 0) no longer calls onTouthUp, where before it would have.

The class comment and the present comment need updating, since both describe the two textures as the whole story. I add a sentence on the disabled state to each. I also document the two new fields beside lastFingerId, in the same Javadoc style.

A test should pin down several things. A disabled button ignores touchDown inside its area and never calls onTouthDown. Disabling between touchDown and touchUp suppresses onTouthUp, and it also leaves the button free, so after re-enabling a fresh touchDown from another pointer claims it. touchDragged onto a disabled button does not claim it. All three handlers still return false while disabled. The existing tests, which press with pointers 0 and 1, lift with pointers 0 and 1, and lift outside the area, must keep passing unchanged, because the default stays enabled.

@@ -8,6 +8,7 @@
 /**
  * Push button: texture_0 idle, texture_1 while pressed. Null textures give an invisible hit area
  * of just the deltas. onTouthUp fires only when the finger that pressed it lifts inside it.
+ * A disabled button ignores every touch and draws texture_0 faded by its disabled alpha.
  */
 public class Button extends InputAdapter {
 	private IButton listener;
@@ -19,6 +20,14 @@
 	private float scale = 1;
 	private boolean isPressed = false;
 	/**
+	 * While false the button ignores every touch and draws its idle texture dimmed.
+	 */
+	private boolean isEnabled = true;
+	/**
+	 * Alpha multiplier applied to the idle texture while the button is disabled, in 0..1.
+	 */
+	private float disabledAlpha = 0.5f;
+	/**
 	 * Pointer id that pressed the button; -1 means no finger holds it.
 	 */
 	private int lastFingerId = -1;
@@ -50,11 +59,30 @@
 	
 	/**
 	 * Draws the pressed or idle texture scaled about its centre; delta is not used.
+	 * A disabled button always draws the idle texture with the batch alpha multiplied by
+	 * disabledAlpha, and the batch colour is restored afterwards.
 	 */
 	public void present(SpriteBatch batch, float deltaTime){
 		TextureAtlas.AtlasRegion region = isPressed ? button_1 : button_0;
+		if(!isEnabled)
+			region = button_0;
 		if(region == null)
 			return;
+		if(!isEnabled){
+			// Copy the components: getColor returns the batch's own instance.
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
+			batch.setColor(r, g, b, a * disabledAlpha);
+			drawRegion(batch, region);
+			batch.setColor(r, g, b, a);
+			return;
+		}
+		drawRegion(batch, region);
+	}
+	
+	private void drawRegion(SpriteBatch batch, TextureAtlas.AtlasRegion region){
 		batch.draw(region, posX + region.offsetX, posY + region.offsetY,
 				region.getRegionWidth()/2, region.getRegionHeight()/2,
 				region.getRegionWidth(), region.getRegionHeight(),
@@ -68,8 +96,33 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Enables or disables the button. Disabling drops a press in progress without calling
+	 * onTouthUp or playing a sound, so the finger that held it keeps no claim on the button.
+	 */
+	public void setEnabled(boolean enabled){
+		isEnabled = enabled;
+		if(!enabled){
+			isPressed = false;
+			lastFingerId = -1;
+		}
+	}
+	
+	public boolean isEnabled(){
+		return isEnabled;
+	}
+	
+	/**
+	 * Sets how strongly the disabled button is drawn; clamped to 0..1, 0 hides it.
+	 */
+	public void setDisabledAlpha(float alpha){
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button){
+		if(!isEnabled)
+			return false;
 		// Maps screen pixels to the 1024x600 virtual space, inverting Y so 0 is the bottom.
 		int touthX = (screenX - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
 		int touthY = 600 - (screenY - MyGdxGame.svY) * 600 / MyGdxGame.svH;
@@ -88,6 +141,8 @@
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer){
+		if(!isEnabled)
+			return false;
 		int touthX = (screenX - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
 		int touthY = 600 - (screenY - MyGdxGame.svY) * 600 / MyGdxGame.svH;
 		int touthId = pointer;
@@ -109,6 +164,8 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button){
+		if(!isEnabled)
+			return false;
 		int touthX = (screenX - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
 		int touthY = 600 - (screenY - MyGdxGame.svY) * 600 / MyGdxGame.svH;
 		int touthId = pointer;
